The main page's tab bar loses track of the current tab. After the activity is recreated (rotation, a configuration change, or coming back after the process was killed), the restored fragment is shown but no tab is highlighted. The launch notification's extras are then read again, which can swap the restored tab for home or reopen the diamond-package dialog. Tapping the tab that is already showing rebuilds its page from scratch. An unknown tab id shows home with nothing highlighted.

The highlighted tab should always match the page shown and should survive recreation. Re-tapping the current tab should leave it alone.

Today the only record of which tab is current is the selected state of the four tab views. selectTab loops over TAB_IDS and calls setSelected on each, then builds a new fragment and commits a replace into fl_main_container. Nothing else remembers the choice. readNotificationExtras even reads it back from the views, using findViewById(R.id.tab_home).isSelected() to decide whether home is already showing.

Recreation is where this breaks. onCreate deliberately skips selectTab when savedInstanceState is not null, because the FragmentManager puts the old fragment back into the container. That part is right. But the selected flag on a view is, as far as I know, not part of what a View saves in its instance state, so the freshly inflated tab bar comes back with no tab selected. The page shows, for example, the message tab's content under a bar where nothing is highlighted.

onCreate then calls readNotificationExtras(getIntent()) on every creation, and getIntent still returns the original launch intent. Suppose the app was opened from a notification carrying isSelectedHomeFrgBb and the user then moved to the message tab and rotated. On recreation the home tab view is not selected, so the check passes and selectTab(R.id.tab_home) replaces the restored message fragment. That undoes exactly what the savedInstanceState check was written to protect. With isShowRechargeDlgBb, the same re-read opens the diamond-package dialog again on every rotation.

There are two smaller problems. First, a tap on the tab already showing goes through selectTab like any other tap, so a fresh fragment replaces one that is already loaded, and its scroll position and fetched data are lost. Second, selectTab says that any id outside the four falls back to home. It does so for the fragment, but the highlight loop compares against the raw id. An unknown id such as 0 shows the home fragment with no tab highlighted.

The fix is to keep the current tab in a field, selectedTabId, and make that the single source of truth. selectTab first normalizes its argument. A small static helper returns the id unchanged if it is one of TAB_IDS and R.id.tab_home otherwise. selectTab stores that result, highlights from it and chooses the fragment from it. That way the fallback covers both the fragment and the highlight. The highlight loop moves into its own method, markSelectedTab, because the restore path needs to highlight without replacing anything.

For recreation I save the field in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, I read it back with R.id.tab_home as the default, run it through the same normalization and only call markSelectedTab. The restored fragment stays where the FragmentManager put it, and the bar now agrees with it. I considered asking the FragmentManager which fragment sits in the container and mapping its class back to a tab id. That would mean a chain of instanceof checks that must be kept in step with selectTab's chain. Saving the id is simpler and cannot drift.

The launch intent should only be acted on when the page is created fresh, so readNotificationExtras(getIntent()) moves under a savedInstanceState == null check. Intents that arrive later still reach readNotificationExtras through onNewIntent, which is unchanged. That is the path ChatNotifier and NotificationHelper rely on when they start this activity while it is already running. Inside readNotificationExtras, the home check compares selectedTabId with R.id.tab_home instead of asking the view. The two agree once the field is kept up to date, but the field does not depend on view state.

For re-taps, the click listeners go through a small onTabClicked that returns early when the tapped id equals selectedTabId and otherwise calls selectTab. I keep this check out of selectTab itself. The fresh-start call in onCreate runs while selectedTabId is still 0, and readNotificationExtras already has its own check, so selectTab stays an unconditional "show this tab".

The signed-out path also needs a look. When there is no token, onCreate returns before any of this runs, so selectedTabId stays 0. If the framework ever saved state for that finishing instance, 0 would be stored. On restore it would normalize to home, which matches what a fresh start shows. onReLogin needs nothing new: it clears the token and finishes, and the next instance starts from scratch.

Some comments become false and need updating. The TAB_IDS note says onCreate and selectTab call findViewById on every id. Now that is onCreate and markSelectedTab. The selectTab Javadoc should say that the fallback also applies to the highlight and that the choice is remembered. The recreation comment in onCreate should explain why the saved tab is re-marked there.

Two worked cases. Case one: on the message tab, the user rotates, and the launch intent carried isSelectedHomeFrgBb true. Today the restored MessageTabFragment is replaced by a new HomeTabFragment, and home ends up highlighted only because selectTab ran. After the change, the message tab is read from the bundle and highlighted, the launch extras are not read again, and the message fragment stays. Case two: home is showing and the user taps home. Today a new HomeTabFragment is committed. After the change, onTabClicked sees R.id.tab_home equal to selectedTabId and does nothing.

A test should cover these. Recreate the activity after switching to each non-home tab and check that exactly that tab view is selected and the container still holds the matching fragment type. Check that a launch intent with isShowRechargeDlgBb shows the dialog once and not again after recreation. Check that tapping the current tab commits no new transaction. Check that onNewIntent with isSelectedHomeFrgBb still switches to home from another tab.

@@ -55,9 +55,18 @@
 
     /**
      * The order does not matter for selection. Every id here must exist in bambu_act_main, since
-     * onCreate and selectTab call findViewById on each one without a null check.
+     * onCreate and markSelectedTab call findViewById on each one without a null check.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_discover, R.id.tab_message, R.id.tab_me};
+
+    /** Key under which the chosen tab survives recreation of this activity. */
+    private static final String STATE_SELECTED_TAB = "bb_state_selected_tab";
+
+    /**
+     * The tab whose fragment is in the container. The tab views do not keep their selected state
+     * across recreation, so this field, not the views, is what the page relies on.
+     */
+    private int selectedTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +84,17 @@
         startService(new Intent(this, BambuHeartService.class));
         startService(new Intent(this, BambuSvgaDownloadService.class));
         for (int id : TAB_IDS) {
-            findViewById(id).setOnClickListener(v -> selectTab(v.getId()));
+            findViewById(id).setOnClickListener(v -> onTabClicked(v.getId()));
         }
         // On recreation the FragmentManager restores the fragment already in the container, so
         // only a fresh start adds the home tab; replacing it here again would throw away the
-        // restored one.
+        // restored one. A recreated page only marks the tab it saved, since the tab views come
+        // back without their selected state.
         if (savedInstanceState == null) {
             selectTab(R.id.tab_home);
+        } else {
+            selectedTabId = normalizeTabId(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_home));
+            markSelectedTab(selectedTabId);
         }
         // These observers are bound to this activity's lifecycle, so they stop when it is
         // destroyed.
@@ -89,7 +102,11 @@
         LiveEventBus.get("bb_message_download_virtual_video_success", BambuMockVideoMsg.class).observe(this, BambuMockCalleeAct::start);
         LiveEventBus.get("bb_order_payment_successful", BambuOfficialMessage.class).observe(this, message -> RechargeSuccessDialog.showMessage(this, message));
         PolicyDialog.showIfNeeded(this);
-        readNotificationExtras(getIntent());
+        // The launch intent is acted on only once; a recreated page keeps its restored tab and
+        // does not reopen the dialogs the launch notification asked for.
+        if (savedInstanceState == null) {
+            readNotificationExtras(getIntent());
+        }
         // Registered before the RTM login starts below, so a failure it reports reaches
         // onRtmLoginFailure. The Boolean value itself is ignored.
         LiveEventBus.get("bb_agora_rtm_login_failure", Boolean.class).observe(this, loggedIn -> onRtmLoginFailure());
@@ -98,21 +115,46 @@
         loadFirstRechargeOffer();
     }
 
+    /** A tap on the tab already showing keeps its fragment, so its scroll position and loaded data stay. */
+    private void onTabClicked(int tabId) {
+        if (tabId == selectedTabId) {
+            return;
+        }
+        selectTab(tabId);
+    }
+
+    /** Returns the id itself when it is one of the four tabs, and home for any other id. */
+    private static int normalizeTabId(int tabId) {
+        for (int id : TAB_IDS) {
+            if (id == tabId) {
+                return id;
+            }
+        }
+        return R.id.tab_home;
+    }
+
+    /** Marks only the given tab as selected, without touching the container. */
+    private void markSelectedTab(int tabId) {
+        for (int id : TAB_IDS) {
+            findViewById(id).setSelected(id == tabId);
+        }
+    }
+
     /**
-     * Marks only the chosen tab as selected and puts a new fragment in the container; any id
-     * outside the four falls back to home. Each switch builds a fresh fragment, so a tab's earlier
-     * fragment is never reused, and commit applies the change asynchronously.
+     * Remembers the chosen tab, marks only it as selected and puts a new fragment in the
+     * container; any id outside the four falls back to home, for the highlight as well as the
+     * fragment. Each switch builds a fresh fragment, so a tab's earlier fragment is never reused,
+     * and commit applies the change asynchronously.
      */
     private void selectTab(int tabId) {
-        for (int id : TAB_IDS) {
-            findViewById(id).setSelected(id == tabId);
-        }
+        selectedTabId = normalizeTabId(tabId);
+        markSelectedTab(selectedTabId);
         Fragment fragment;
-        if (tabId == R.id.tab_discover) {
+        if (selectedTabId == R.id.tab_discover) {
             fragment = DiscoverFragment.newInstance();
-        } else if (tabId == R.id.tab_message) {
+        } else if (selectedTabId == R.id.tab_message) {
             fragment = MessageTabFragment.newInstance();
-        } else if (tabId == R.id.tab_me) {
+        } else if (selectedTabId == R.id.tab_me) {
             fragment = PersonalFragment.newInstance();
         } else {
             fragment = new HomeTabFragment();
@@ -133,6 +175,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated page marks the tab whose fragment it restores.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An instance that is already running gets its notification extras read here, in the same
@@ -142,9 +191,9 @@
 
     /** Notifications open the main page on the home tab; the recharge one also offers the diamond packages. */
     private void readNotificationExtras(Intent intent) {
-        // The isSelected check avoids replacing the home fragment with a new one when home is
+        // The selected-tab check avoids replacing the home fragment with a new one when home is
         // already showing.
-        if (intent.getBooleanExtra("isSelectedHomeFrgBb", false) && !findViewById(R.id.tab_home).isSelected()) {
+        if (intent.getBooleanExtra("isSelectedHomeFrgBb", false) && selectedTabId != R.id.tab_home) {
             selectTab(R.id.tab_home);
         }
         if (intent.getBooleanExtra("isShowRechargeDlgBb", false)) {
